The box details dialog trusts its image lists as they arrive. When a box has no banner images, the counter still reads "1/0". Blank entries in the banner list are counted in the total and shown as empty, swipeable pages, and the full-screen viewer opened from a tap gets them too. Blank entries in the detail list each get an empty view in the column.

The counter, the banner pages and the viewer should agree on the images that actually exist. With no images at all, no counter should appear. This is what buyers see before opening a box, so an obviously wrong count looks broken.

Today setData reads the lists straight from the bean. The counter text is built as "1/" plus the size of getImgList(). Every swipe rewrites it in onPageSelected from position + 1 and that same size. The raw list goes into ProductIntroductionBannerAdapter, and a tap hands the same raw list to PhotoShowDialog with the tapped position. The detail column builds one ImageView per entry of getDetailImgList(). Nothing looks at whether an entry names an image.

Two visible problems follow. The first is the empty banner list. The counter is written before any page exists, so a bean with no images shows "1/0", a counter for a page that isn't there. The second is blank entries. An empty or whitespace-only URL still counts toward the total and still becomes a banner page. GlideUtils probably has nothing to load for it, so the page stays blank. A list of ["a", "", "b"] reads "1/3". Swiping shows a blank page in the middle, and tapping it opens the viewer on an empty image. In the detail column, a blank URL yields an ImageView that probably stays empty, which adds nothing useful.

The cause is that the counter, the banner and the viewer each read the bean's list separately and unfiltered. So I want one list of usable images, built once in setData and shared by all three. A small private helper, getUsableImages, copies the entries that are non-null and non-blank after trimming, keeping their order. The banner list becomes a local images variable. It is passed to the adapter, its size is used for the counter, and the click listener captures it for PhotoShowDialog. Because it is assigned once, it stays effectively final and the anonymous listeners can use it. The detail loop runs over the helper's result for getDetailImgList() instead of the raw list.

I considered skipping blank entries inside each consumer instead. For example, the detail loop could `continue` on blanks and the counter could count non-blank entries itself. That breaks the banner case. The adapter would still get the raw list, so page positions and the counter's total would disagree, and the tapped position passed to PhotoShowDialog would index the raw list while the pages showed a different set. Filtering once keeps positions consistent everywhere. Banner page i, counter value i + 1 and viewer index i all refer to the same image.

I declare the helper's return type and the local as ArrayList<String>, not List<String>. I'm not certain whether the adapter's and PhotoShowDialog's constructors take List<String> or ArrayList<String>. An ArrayList satisfies either, while a plain List would only satisfy the first. The helper's parameter stays List<String>, which accepts whatever getImgList() and getDetailImgList() return, assuming they are string lists as the existing detailImg declaration suggests.

For the counter I move the formatting into a second helper, showIndicator, taking the TextView, the zero-based position and the total. When the total is zero it hides the TextView with View.GONE and writes nothing. Otherwise it makes the view visible and writes (position + 1) + "/" + total, exactly as onPageSelected does today. The initial call passes position 0, which reproduces the old "1/N" for any non-empty list. Hiding is better than writing "0/0": there is no page to count, and an empty counter badge over an empty banner carries no information. Setting VISIBLE on the non-empty path matters in principle, in case the layout ever starts hidden. For the current single call sequence it is harmless.

Examples. A bean with four valid images: before and after, the counter starts at "1/4" and selecting page index 2 shows "3/4"; nothing changes. A bean with ["a", "", "b"]: today the counter reads "1/3", there are three pages, and tapping the second opens the viewer at index 1 on the blank entry. With the new lines the counter reads "1/2", there are two pages, and tapping the second opens the viewer at index 1 of ["a", "b"], which is "b", the image that was tapped. A bean with an empty image list: today "1/0", and afterwards the counter is hidden and the banner simply has no pages.

Edge cases. A list of only blank strings behaves like an empty one. URLs with surrounding spaces but real content are kept as they stand; I only trim for the blank test and don't rewrite the URL. A null list still fails as it does now, because I'm not adding null handling to the bean's accessors. Null entries inside a list are dropped by the helper. The loop's comment has to change, since the column now follows non-blank URLs rather than every entry, and so do the indicator comment and the comment on the click listener, which now receives the filtered list. Price, title and attribute text are untouched.

Callers construct the dialog with a bean and call show(), and that stays as it is: the constructor signature and the order of setup are unchanged. A test should pin down that the counter's total equals the number of non-blank banner URLs, and that the counter is hidden for an empty or all-blank list. It should also check that a tap at position i opens PhotoShowDialog with the filtered list and index i, and that the detail column's child count equals the number of non-blank detail URLs.

@@ -18,6 +18,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mh.qiqu.cy.R;
@@ -62,9 +63,10 @@
         TextView tvAttributeList = findViewById(R.id.tvIntroduce);
         Banner banner = findViewById(R.id.headerBanner);
 
-        List<String> detailImg = stashBean.getDetailImgList();
-        // One ImageView is created and appended for each detail image URL, in list order, so the
-        // column's length follows the list; an empty list adds none.
+        List<String> detailImg = getUsableImages(stashBean.getDetailImgList());
+        // One ImageView is created and appended for each non-blank detail image URL, in list
+        // order, so the column's length follows those URLs; blank entries and an empty list add
+        // none.
         for (String str : detailImg) {
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); // 确保 ImageView 宽度填满屏幕
@@ -74,13 +76,16 @@
             llDetails.addView(imageView);
         }
 
+        // The banner, its counter and the photo viewer all work on the same non-blank images, so
+        // the counter's total always matches the pages that can be swiped.
+        ArrayList<String> images = getUsableImages(stashBean.getImgList());
         // Starts on the first page, so 4 images read 1/4. onPageSelected then rewrites it: page
-        // index 2 gives 3/4.
-        tvIndicator.setText("1/" + stashBean.getImgList().size());
+        // index 2 gives 3/4. With no images there is no page to count and the counter is hidden.
+        showIndicator(tvIndicator, 0, images.size());
         tvRetailPrice.setText(String.valueOf(stashBean.getRetailPrice()));
         tvTitle.setText(stashBean.getTitle());
         tvAttributeList.setText(stashBean.getAttributeList());
-        banner.setAdapter(new ProductIntroductionBannerAdapter(stashBean.getImgList()), false);
+        banner.setAdapter(new ProductIntroductionBannerAdapter(images), false);
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,7 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvIndicator.setText((position + 1) + "/" + stashBean.getImgList().size());
+                showIndicator(tvIndicator, position, images.size());
             }
 
             @Override
@@ -102,11 +107,39 @@
             @Override
             public void OnBannerClick(Object data, int position) {
                 // The tapped banner position becomes PhotoShowDialog's starting index, and it gets
-                // the same image list the banner shows.
-                PhotoShowDialog photoShowDialog = new PhotoShowDialog(mContext, stashBean.getImgList(), position);
+                // the same filtered image list the banner shows, so the index points at the image
+                // that was tapped.
+                PhotoShowDialog photoShowDialog = new PhotoShowDialog(mContext, images, position);
                 photoShowDialog.show();
             }
         });
+    }
+
+    /**
+     * Copies the entries that name an image, in their original order, leaving out null, empty
+     * and whitespace-only URLs so they never become blank pages or blank detail views.
+     */
+    private ArrayList<String> getUsableImages(List<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows "position + 1 / total" for a zero-based page position, or hides the counter when
+     * there are no pages to count.
+     */
+    private void showIndicator(TextView tvIndicator, int position, int total) {
+        if (total <= 0) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
+        tvIndicator.setText((position + 1) + "/" + total);
     }
 
     @Override
